The handler forgets whether it was collapsed whenever the fragment's view is rebuilt, for example after a rotation, process recreation or the page being torn down by the pager. It comes back however a fresh layout starts. A collapse requested by the activity while the page has no view is also dropped, and asking for the state during that time always answers "not collapsed". The handler should come back in the collapsed state the user or the activity last left it in, and should report that remembered state while it has no view.

The fragment builds a new HandlerLayout in onCreateView and drops it in onDestroyView. The handler's position already survives this, because the position listener writes it to SliderPreferences whenever the handler comes to rest. The collapsed state has no such home. It lives only inside the HandlerLayout instance, so once onDestroyView sets handlerLayout to null it is gone. The next onCreateView starts a fresh layout in whatever state HandlerLayout begins with, probably expanded.

The two package-level entry points show the same gap from the activity's side. changeHandlerState(collapsed) does nothing when handlerLayout is null, so a request made while the page has no view disappears. isHandlerCollapsed() returns handlerLayout != null && handlerLayout.isHandlerCollapsed(), which is always false without a view, even when the handler was collapsed a moment earlier.

Take one example. The user collapses the handler and rotates the device. Today the collapsed listener forwards true to the activity, the view is destroyed and recreated, and the handler shows up expanded. The activity still believes it is collapsed. A second example: the activity calls changeHandlerState(true) while the pager has destroyed the handler page's view. Today the call is ignored, isHandlerCollapsed() returns false, and the page later reappears expanded. With the new lines the first case brings the handler back collapsed. In the second case isHandlerCollapsed() returns true right away, and the handler is collapsed as soon as its view exists again.

I keep a single boolean field, collapsed, as the fragment's memory of the state, and I feed it from every place where the state changes. The collapsed-state listener records isCollapsed before informing the activity. changeHandlerState records the requested value even when there is no layout. onDestroyView reads the live value from the layout before it is released, which also covers changes that did not go through the listener. isHandlerCollapsed asks the live layout when there is one and otherwise returns the remembered value. The activity therefore keeps getting the real state while the view exists, and gets the last known state instead of a hard false while it does not.

I could have persisted this flag in SliderPreferences next to the position, since the fragment already uses that class. I don't want to, for two reasons. Collapsing is a per-session visual state, not a setting that should outlive the app. Adding a preference also changes stored data that other code may read. The fragment's saved state is the natural scope. onSaveInstanceState puts the value under a private key, and onCreateView reads it back when savedInstanceState is present. The existing field value is the default, so a missing key changes nothing. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. It therefore goes through isHandlerCollapsed(), which falls back to the field once handlerLayout is null.

Applying the restored state needs care. I don't know whether HandlerLayout can collapse itself before it has been measured and laid out. It places its own default position in a posted runnable, which suggests it probably needs layout first. So I post the restore the same way the initial side change is posted. Inside the runnable I check that handlerLayout is still non-null, that collapsed is still true, and that the layout is not already collapsed. A view destroyed before the runnable runs, or an expand requested in the meantime, then does not trigger a stale collapse. I only post when the remembered state is collapsed. An expanded handler needs nothing, because that is presumably how a fresh layout starts.

If HandlerLayout.changeHandlerState fires the collapsed listener, which it probably does, the activity is told again after recreation that the handler is collapsed. That is the correct message. A recreated activity in particular needs to hear it. The listener also writes the field again, which is harmless.

The class comment currently says only that the position is kept in SliderPreferences. I extend it to say that the collapsed state is kept across view recreation in the fragment state, so the comment stays true. Nothing else about the file's public surface changes. The no-argument constructor that SliderAdapter uses still exists. The calls the activity relies on keep their signatures, and dispatchTouch is untouched.

A test should pin down three things. First, after changeHandlerState(true) on a fragment without a view, isHandlerCollapsed() returns true. Second, a Bundle filled by onSaveInstanceState and handed to a newly created fragment's onCreateView yields a collapsed handler once the posted runnable has run. Third, with no saved state and no request, isHandlerCollapsed() still reports false, as it does today.

@@ -10,14 +10,26 @@
 
 /**
  * The handler page of the slider pager: hosts the draggable handler, keeps its resting position in
- * SliderPreferences and reports its side and collapse changes to the slider activity.
+ * SliderPreferences, remembers whether it is collapsed across view recreation (in the fragment
+ * state) and reports its side and collapse changes to the slider activity.
  */
 public class HandlerFragment extends Fragment implements TouchDelegate {
 
+    private static final String KEY_HANDLER_COLLAPSED = "handler_collapsed";
+
     private HandlerLayout handlerLayout;
+
+    /**
+     * Last known collapsed state of the handler; kept while the view is gone and saved with the
+     * fragment state so the handler comes back the way it was left.
+     */
+    private boolean collapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_HANDLER_COLLAPSED, collapsed);
+        }
         handlerLayout = new HandlerLayout(inflater.getContext());
         handlerLayout.registerSideChangedListener(new HandlerLayout.PositionChangeListener() {
             @Override
@@ -35,11 +47,20 @@
         handlerLayout.setCollapsedStateListener(new HandlerLayout.CollapsedStateChangeListener() {
             @Override
             public void onCollapsedStateChanged(boolean isCollapsed) {
+                collapsed = isCollapsed;
                 if (getActivity() instanceof SliderGameActivity) {
                     ((SliderGameActivity) getActivity()).onCollapsedStateChanged(isCollapsed);
                 }
             }
         });
+        if (collapsed) {
+            // Bring the handler back in the collapsed state it had before the view was recreated.
+            handlerLayout.post(() -> {
+                if (handlerLayout != null && collapsed && !handlerLayout.isHandlerCollapsed()) {
+                    handlerLayout.changeHandlerState(true);
+                }
+            });
+        }
         return handlerLayout;
     }
 
@@ -54,18 +75,28 @@
 
     @Override
     public void onDestroyView() {
+        if (handlerLayout != null) {
+            collapsed = handlerLayout.isHandlerCollapsed();
+        }
         super.onDestroyView();
         handlerLayout = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLER_COLLAPSED, isHandlerCollapsed());
+    }
+
     void changeHandlerState(boolean collapsed) {
+        this.collapsed = collapsed;
         if (handlerLayout != null) {
             handlerLayout.changeHandlerState(collapsed);
         }
     }
 
     boolean isHandlerCollapsed() {
-        return handlerLayout != null && handlerLayout.isHandlerCollapsed();
+        return handlerLayout != null ? handlerLayout.isHandlerCollapsed() : collapsed;
     }
 
     void updateHandlerLook(int gameType) {
